When the same manufacturer and part number appear on more than one line of the bill of materials, the BOM stock status print repeats the full warehouse availability under every one of those lines. The stock on hand is the same stock each time, so the document makes it look as though several times the real quantity is available. Anyone totalling the Available column gets an inflated figure. The warehouse availability for a given manufacturer and part should be printed once, under the first printed line for that part. Later lines for the same part should still show their own quantity and type.

Both getDocument overloads build the same nine-column table. For every BOM line whose manufacturer passes isShown, they add a part row with quantity, fixture type, manufacturer name and part number. They then fetch the stock response with sc.getResponse(l.getManufacturerID(), l.getPartNumber()). If that response exists and has a warehouse list, they add one row per warehouse carrying its code, name and the formatted count. Nothing remembers which responses have already been printed.

The lookup key is only the manufacturer and the part number, so two BOM lines with the same pair get the same stock answer. A fixture can reasonably appear on a bill of materials more than once, for example under two different fixture types or as separate quantities. Each such line then prints the complete warehouse list again. The counts come from one response, so the repeated rows describe the same stock, not extra stock.

Take two shown lines from manufacturer A, both for part P100: quantity 4 of type Downlight and quantity 2 of type Emergency. The response lists warehouse W1 with 10 and W2 with 5. Today the table holds six rows: part 4, W1 10, W2 5, part 2, W1 10, W2 5. The Available column adds up to 30 when only 15 exist. What I want is four rows: part 4, W1 10, W2 5, part 2. The second part row stands alone, just as it would for a part with no response.

I could merge duplicate BOM lines into one part row with a summed quantity. That loses the separate fixture types, which the Type column exists to show. It also means adding quantities whose type is only ever handed to styles.NFormat here, so I would rather not do arithmetic on them. Keeping every part row and printing the warehouse rows only once keeps every BOM line visible and removes the double counting.

To know whether a pair has already been listed, I keep a HashSet of strings that lives for one table build. It is declared next to the Notes assignment in each overload, so calling getDocument twice on the same object starts fresh each time. The key is built by a small static helper that joins the manufacturer ID and part number with a tab. A tab should not occur in either value, so "A"+"BC" and "AB"+"C" cannot collide. A null on either side just turns into the text "null" consistently, which is enough to recognise the same pair again.

I could instead key the set on the response object returned by getResponse. That relies on the context handing back the same instance for the same pair, and on how the request class defines equality. Neither is settled by anything here. Keying on the same two values that the lookup itself uses matches exactly what makes two lines share a response.

The check goes into the existing condition as a third term: hsListed.add(responseKey(...)). Because of short-circuiting, the pair is only recorded when a response with a warehouse list is actually printed. If the first occurrence has no response, the later ones have none either, since the lookup is the same. The check also sits inside the isShown branch, so lines dropped by the manufacturer filter never claim a pair. Their availability is never suppressed for a shown line, although with the same manufacturer and part the filter decision is the same anyway.

Warehouse rows keep taking the part number from r.getPartNumber() and the name from getWarehouseName. The part row keeps its layout and the PART_LINE and WHSE_LINE markers keep their meaning. Templates that tell the two kinds of row apart keep working. The only visible difference is that tables with repeated pairs get fewer warehouse rows, and that is the point. BOMs without repeated pairs produce exactly the same table as before.

The duplication between the two overloads means the fix has to go into both loops, or the no-argument path used with the dialog and the notes-argument path would disagree. The helper keeps the key format in one place. The class comment and the loop comments currently say that every shown line is followed by its warehouse rows, and the comment in the second overload says the layout matches the first. Those need rewording so they describe the first-occurrence rule rather than contradict it.

A test should build a context with two BOM lines sharing manufacturer and part number, plus a response with two warehouses. It should check for four rows in order: part, warehouse, warehouse, part, with the second part row carrying its own quantity and type. A second case should place a line for a different part between the two duplicates and confirm the repeat still loses its warehouses. A third should set a manufacturer filter that excludes the pair, giving an empty table. Both overloads deserve the same assertions.

@@ -2,6 +2,9 @@
  * Turns the bill of materials held in the stock status context into a printable document. Each BOM
  * line whose manufacturer passes the optional filter gives one part row, followed by one row per
  * warehouse reported for that part, all in a nine-column DynamicTable stored under "BOM". The
+ * warehouse rows of a manufacturer and part number pair are printed only under the first shown
+ * line for that pair; later lines for the same pair print their part row alone, so the same stock
+ * is never listed twice. The
  * filter set is filled through addManufacturerID before a document is built, and isShown reads it
  * during the build. The no-argument getDocument takes its notes from the dialog. The other
  * overload loads the template itself, adds header, footer and date, and takes its notes as a
@@ -86,6 +89,17 @@
         if (hsManufacturerIDs == null)
             return true;
         return hsManufacturerIDs.contains(manufacturerID);
+    }
+    /**
+     * Key under which a manufacturer and part number pair is remembered while a table is built,
+     * so that the warehouses of one stock response are listed only once.
+     * @param manufacturerID
+     * @param partNumber
+     * @return 
+     */
+    static String responseKey(String manufacturerID, String partNumber)
+    {
+        return manufacturerID + "\t" + partNumber;
     }
     /**
      * Construct the main document.
@@ -108,7 +122,10 @@
         dt.setHeader(COL_WHSE_LINE, "WHSE_LINE");
         doc.setData("Notes", dss.getNotes());
         // Each BOM line yields a part row and then its warehouse rows; for example, a line whose
-        // response lists two warehouses gives three rows: part, warehouse, warehouse.
+        // response lists two warehouses gives three rows: part, warehouse, warehouse. A pair of
+        // manufacturer and part number that shows up on several lines lists its warehouses only
+        // under the first of them; hsListed remembers the pairs already listed.
+        HashSet<String> hsListed = new HashSet<> ();
         for (MFGStockStatusContext_BOMLine l : sc.getBOM())
         {
             if (isShown(l.getManufacturerID()))
@@ -125,9 +142,12 @@
                 dt.set(COL_MFG, strMFG);
                 dt.set(COL_PART, l.getPartNumber());
                 // The response is matched on the BOM line's manufacturer and part number. With no
-                // response or no warehouse list, the part row stands alone.
+                // response or no warehouse list, the part row stands alone. A pair that already
+                // listed its warehouses under an earlier shown line also stands alone here, so the
+                // same stock is not printed twice.
                 MFGStockStatusContext_Request r = sc.getResponse(l.getManufacturerID(), l.getPartNumber());
-                if (r != null && r.getWarehouses() != null)
+                if (r != null && r.getWarehouses() != null
+                        && hsListed.add(responseKey(l.getManufacturerID(), l.getPartNumber())))
                     for (MFGStockStatusContext_Warehouse w : r.getWarehouses())
                     {
                         // Warehouse rows leave Quantity and Type empty and take the part number
@@ -187,7 +207,9 @@
             // Notes come from the argument here rather than from dss.
             doc.setData("Notes", strNotes);
             // Same row layout as the no-argument overload: a part row, then one row per reported
-            // warehouse.
+            // warehouse, listed only under the first shown line of each manufacturer and part
+            // number pair.
+            HashSet<String> hsListed = new HashSet<> ();
             for (MFGStockStatusContext_BOMLine l : sc.getBOM())
             {
                 if (isShown(l.getManufacturerID()))
@@ -200,7 +222,8 @@
                     dt.set(COL_MFG, strMFG);
                     dt.set(COL_PART, l.getPartNumber());
                     MFGStockStatusContext_Request r = sc.getResponse(l.getManufacturerID(), l.getPartNumber());
-                    if (r != null && r.getWarehouses() != null)
+                    if (r != null && r.getWarehouses() != null
+                            && hsListed.add(responseKey(l.getManufacturerID(), l.getPartNumber())))
                         for (MFGStockStatusContext_Warehouse w : r.getWarehouses())
                         {
                             dt.addRow("");
